The start harness prints only the window of the home. The launcher activity is built on a real TabHost, but every tab except the first is never opened, so whatever those tabs show stays unseen in a start run. The harness should also walk through every other tab in turn, let each settle, and print its window the same way as the home's. Each print should be headed with the tab's position, its visible label and its tag. The home's print should stay exactly as it is today.

Today `start()` launches the manifest's launcher activity, gives it a network position, and waits with `TestServer.waitUntil` until at least two `AdapterView`s show rows. It then idles the main looper for two seconds so pictures can settle. Finally it prints the decor view under a header of the form "window of <activity class>:". The shadows configured on the class (`RealTabHost`, `RealTabSpec`, `NoSdkSandbox`, `RealParent`) are there so that the tab machinery behaves as it does on a device. Yet nothing after the home ever touches a tab. The output therefore describes only whichever tab is current after `setup()`, and the purpose of wiring in a real TabHost ends at drawing the tab bar.

What is missing is a walk over the tabs. After the home has printed, the harness should find the `TabHost` in the window. For every tab other than the one that was current, it should select that tab, let it settle, and print the whole window again under a header that says which tab it is. The home print keeps its current header and comes first, so anyone who reads only the first block sees the same thing as before.

To find the TabHost I want a small recursive search over the decor view, shaped like `rows` and `print`: return the view if it is a `TabHost`, otherwise search the children of a `ViewGroup`, otherwise return null. It is better not to look the host up by the platform id `android.R.id.tabhost`. The harness should not care whether the launcher is a `TabActivity` or lays out its own host, and a type search covers both. If no TabHost is on show, the harness prints a line saying so and returns after the home block. That keeps it usable if the launcher ever stops being tabbed, and it does not fail on something that is only a printout.

Selecting a tab goes through `TabHost.setCurrentTab(int)`. The number of tabs comes from `getTabWidget().getTabCount()`. I record `getCurrentTab()` before the loop and skip that index, so the home is not printed twice. After the loop I select that index again, which leaves the activity on its starting tab. Nothing runs after that today, but it is the tidy end state. Selecting the same tab again does no harm. With the `RealTabHost` shadows in place, `setCurrentTab` probably builds the tab's content the real way, including any embedded activity. That is the reason the shadows exist, but it is worth checking on the first run.

Each tab needs time to settle, just as the home does. The home has a clear loaded condition: two lists with rows. A tab has none that I can state in general. Some tabs may be lists, and others may be plain forms with no `AdapterView` at all. If I waited on `rows` for those, `waitUntil` would spin on a condition that never comes true. So for tabs I reuse the part of the home's wait that applies everywhere, the two-second idle of the main looper. I move that idle into a `settle()` helper so the home and every tab use the same pause and cannot drift apart. The home's call keeps its `waitUntil` first and then calls `settle()`, so its behaviour is unchanged. One edge case remains. A tab whose content arrives from the shop server stand-in later than the idle allows will print only what it has so far. That is visible in the output, and it is better than hanging.

The header for a tab should name it the way a user would see it. The tag from `getCurrentTabTag()` is what the code knows it by. The label is what the tab bar shows, and I read it from `getTabWidget().getChildTabViewAt(i)`. A tab indicator is usually a small layout holding an icon and a `TextView`. So I need a helper that returns the text of a `TextView`, or else the first non-empty text found among the children of a `ViewGroup`, or else an empty string. An indicator that is only an icon then yields an empty label, `""`, and the tag still identifies the tab. Positions are printed one-based, with the total count, so "tab 3 of 4" reads naturally.

As an example, take a launcher whose TabHost has four tabs, with tab 0 current after `setup()`. At present the output ends after one block, "window of …:" followed by the home's views. With the change, that block is unchanged. It is followed by three more blocks headed "window of …, tab 2 of 4 "<label>" (<tag>):", then tab 3 and tab 4, each listing the views on show after that tab was selected. If the launcher has no TabHost, the output is the home block followed by "no TabHost on show; only the home window printed".

Each tab prints the whole decor view, not just `getCurrentView()`. Printing the whole window matches what the header promises, and the filter in `print` already drops views that are not visible or have no visible rect. The content of the tabs not selected therefore falls away on its own, and the tab bar shows in every block as it does on screen. This costs some repeated lines for the tab bar, but each block can then be read as a complete picture of the window.

The class javadoc currently says the harness prints "what the window shows" once the home has loaded. I extend it to say that it then opens each other tab and prints its window too. The import list gains `android.widget.TabHost`, placed alphabetically between `AdapterView` and `TextView`. No other imports are needed, because the label helper uses only `View`, `ViewGroup` and `TextView`.

This class is a start harness rather than a test, so there are no assertions to keep or sharpen. What a first run should confirm is that each tab block lists its own content views and not the home's. That shows `setCurrentTab` really swaps the content under the shadows. The run should also confirm that the count printed in the headers matches the number of indicators in the tab bar.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rp.xywd.TestServer;
@@ -30,7 +31,9 @@
 /**
  * The host's part of the start (README, "Start"); not a test. Starts the shop server stand-in, builds the
  * manifest's launcher activity with the real TabHost, gives it a position through the platform's LocationManager,
- * lets the home load and prints what the window shows: the views on show, with their ids and texts.
+ * lets the home load and prints what the window shows: the views on show, with their ids and texts. Then it opens
+ * every other tab of the TabHost in turn, lets it settle and prints the window again under the tab's position,
+ * label and tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.NoSdkSandbox.class,
@@ -52,9 +55,32 @@
 		System.out.println("position given: " + at.getLatitude() + ", " + at.getLongitude());
 		// the home has loaded when two lists (its categories and a page of goods) show rows; then pictures settle
 		TestServer.waitUntil(() -> rows(main.getWindow().getDecorView()) >= 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		System.out.println("window of " + main.getClass().getName() + ":");
 		print(main.getWindow().getDecorView(), "");
+		TabHost tabs = tabHost(main.getWindow().getDecorView());
+		if (tabs == null) {
+			System.out.println("no TabHost on show; only the home window printed");
+			return;
+		}
+		int count = tabs.getTabWidget().getTabCount();
+		int home = tabs.getCurrentTab();
+		for (int i = 0; i < count; i++) {
+			if (i == home) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			settle();
+			System.out.println("window of " + main.getClass().getName() + ", tab " + (i + 1) + " of " + count + " \""
+					+ label(tabs.getTabWidget().getChildTabViewAt(i)) + "\" (" + tabs.getCurrentTabTag() + "):");
+			print(main.getWindow().getDecorView(), "");
+		}
+		// leave the activity on the tab it started on
+		tabs.setCurrentTab(home);
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private static int rows(View v) {
@@ -65,6 +91,21 @@
 			}
 		}
 		return n;
+	}
+
+	private static TabHost tabHost(View v) {
+		if (v instanceof TabHost) {
+			return (TabHost) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost found = tabHost(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View v, String indent) {
@@ -89,4 +130,19 @@
 			}
 		}
 	}
+
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String text = label(((ViewGroup) v).getChildAt(i));
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
